When a grouping of recibos is generated from this configuration, the recibos chosen there always become its whole list. A form that only wants to add one recibo, or take one out, must therefore resubmit every other recibo, and any it forgets is silently dropped. The configuration should let its user say whether the chosen recibos replace the list, join it without repeating any already there, or leave it. Replacing must remain the default. A form should also be able to see the resulting list beforehand without altering the grouping, and choosing the grouping's own list must never empty it.

The recibos step of generarAgrupacionDeRecibos knows one behaviour. If the recibos sub-configuration exists and its general field has a non-null data set, the result's list is cleared and refilled from that data set. Its own comment says as much: the data set fully replaces the list. There is no way for whoever fills in the configuration to express anything else.

That is awkward because the method also updates an existing object. When the caller hands over a grouping that already has recibos, the natural requests are "add this one" and "take that one out". Today both must be phrased as "here is the complete new list", so the form needs to know everything that is already there, and whatever it leaves out disappears without any signal.

Take a grouping holding R1 and R2, with R3 chosen. Under the present lines the list is cleared and only R3 goes in, so the outcome is [R3]. If the intention was to add, the caller had to choose R1, R2 and R3. With an adding mode the same choice gives [R1, R2, R3], and the default mode still gives [R3].

The second example is an overlap: the grouping holds R1 and R2, and R2 and R3 are chosen. Replacing gives [R2, R3], as now. Adding gives [R1, R2, R3], since R2 is already present and is not repeated. Removing gives [R1], and the chosen R3 that was never there is simply ignored. These three outcomes from one input are what I want the configuration to be able to choose between.

I model the choice as an enum nested in the configuration, ModoDeRecibos, with REEMPLAZAR, AGREGAR and QUITAR. Two booleans would admit a meaningless combination of adding and removing at once. An extra parameter on generarAgrupacionDeRecibos would push the decision to whoever runs the generation, while the knowledge belongs to whoever sets up the recibos field. Keeping it beside the sub-configuration also leaves the signature of the generating method alone.

The default has to be REEMPLAZAR, because full replacement is the present behaviour. The descripcion field already follows a pattern here: null at declaration, then given its value in inicializar, which runs after the field initializers. I do the same for the mode, so both constructors end up with it set. The setter turns null into REEMPLAZAR, so the field cannot drift into a fourth, undefined state.

There is a subtle weakness in the present replacement that matters more once lists are combined. The condition compares resultado.getRecibos() by reference with whatever toArrayList returns, evidently to avoid clearing a list that is also the source. That only works if toArrayList hands back the very same object. If it builds a fresh list on each call, the comparison is always true. The clear then also empties the data set when it is the result's own list, and the loop reads it afterwards and finds nothing.

I still have to check which of the two toArrayList does, but I do not want the outcome to depend on it. The fix is to work out the final list completely in a separate ArrayList before the clear. With R1 and R2 in the grouping and that same list as the data set, replacement then gives [R1, R2] whether or not toArrayList copies. The reference comparison has no purpose left and goes away.

Working the list out first also makes the preview nearly free. The calculation becomes a public method, generarRecibosResultantes, which takes a grouping, copies its current recibos and combines them with the chosen ones according to the mode. It returns a new list and never writes to the grouping. generarAgrupacionDeRecibos uses this method too, so what a form displays and what is finally stored in the list cannot follow different rules. It ignores the general field, and its comment has to say so, because an entity taken from that field is returned untouched.

An absent data set must keep meaning "leave the list as it is", and an empty one must keep meaning "nothing chosen". In replacing mode an empty data set still empties the list, as today. In the other two modes it changes no recibos. I put the test for an existing data set in a small private method, because the generating step and the preview both ask it. When there is no data set, the preview returns a copy of the current recibos, and a null grouping counts as having none.

For adding and removing, "the same recibo" means what ReciboDTO's equals says, through contains and removeAll. That is probably identity by persistent id, but it must be confirmed: if equals is plain object identity, a recibo loaded twice would count as two. I prefer relying on equals to inventing a comparison here. Replacing does no comparison at all, so a data set with a repeated recibo still yields the repetition exactly as it does now.

Order deserves a decision as well. Adding keeps the current recibos first and appends the new ones in the order they were chosen; removing keeps the survivors in place. The list object inside the grouping also stays the same, because I still clear it and fill it instead of assigning another. Removing from a grouping whose list is null goes through getRecibosInicializado, so it should end with an empty list and not fail.

For setting up a form, I offer an overload of getRecibosInicializado that receives the mode, sets it and returns the sub-configuration, alongside a plain getter and setter. Several comments become false otherwise: the one saying that creating the sub-configuration enables list replacement, the one on inicializar that speaks only of descripcion, and the one on the replacement itself. The class comment and the generating method's comment should mention the mode too.

Tests should pin the R1, R2, R3 cases above in all three modes, with a freshly built configuration giving the replacing result. They should also cover an empty and a null data set in each mode, a data set that is the grouping's own list, a null mode passed to the setter, and a preview that leaves the grouping's list unchanged. One more is worthwhile: in every mode the preview taken just before generation should equal the list found just after it, since that agreement is the reason for sharing the calculation.

@@ -3,9 +3,12 @@
  * inicializar and a recibos sub-configuration created on demand. generarAgrupacionDeRecibos
  * returns the general field's entity when there is one. Otherwise it applies the inherited
  * internal-document fields, the description and the recibos list, in that order, to a new or given
- * object. Every getDescripcion overload works on the one descripcion filter.
+ * object. Every getDescripcion overload works on the one descripcion filter. The chosen recibos
+ * replace the object's list unless the ModoDeRecibos says to add them to it or take them out.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
+
+import java.util.ArrayList;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales.ConfiguracionDeCamposDeReciboDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -16,8 +19,21 @@
 
 public class ConfiguracionDeCamposDeAgrupacionDeRecibosDTO extends
 		ConfiguracionDeCamposDeDocumentoInternoDTO {
+	/**
+	 * What generarAgrupacionDeRecibos does with the recibos chosen in the sub-configuration.
+	 */
+	public enum ModoDeRecibos {
+		/** The chosen recibos become the whole list. */
+		REEMPLAZAR,
+		/** The chosen recibos go after the current ones, skipping those already there. */
+		AGREGAR,
+		/** The chosen recibos are taken out and the others keep their order. */
+		QUITAR
+	}
+
 	private FiltroDTO descripcion = null;
 	private ConfiguracionDeCamposDeReciboDTO recibos = null;
+	private ModoDeRecibos modoDeRecibos = null;
 
 	public ConfiguracionDeCamposDeAgrupacionDeRecibosDTO(
 			String textoDeBusqueda
@@ -46,19 +62,21 @@
 	}
 
 	/**
-	 * Runs after field initializers, overriding the null default so descripcion exists after
-	 * construction.
+	 * Runs after field initializers, overriding the null defaults so descripcion and modoDeRecibos
+	 * are set after construction.
 	 */
 	@Override
 	protected void inicializar() {
 		super.inicializar();
+		modoDeRecibos = ModoDeRecibos.REEMPLAZAR;
 		descripcion = new FiltroDTO();
 	}
 
 	/**
 	 * If the general field holds an entity it is returned untouched. Without one, null is returned
 	 * unless getCampoPorEntidad() is false and original is non-null, in which case that same
-	 * instance is updated.
+	 * instance is updated. The chosen recibos are applied as getModoDeRecibos() says, except to an
+	 * entity taken from the general field.
 	 */
 	public AgrupacionDeRecibosDTO generarAgrupacionDeRecibos(
 			AgrupacionDeRecibosDTO original
@@ -86,13 +104,12 @@
 		if (descripcion != null && descripcion.getValorComoDato() != null) {
 			resultado.setDescripcion(descripcion.getValorComoDato().toString());
 		}
-		// A non-null data set from the recibos sub-configuration fully replaces the result's list.
-		if (recibos != null
-				&& (resultado.getRecibos() != toArrayList(this.recibos.getGeneralInicializado().getDatos()))
-				&& this.recibos.getGeneralInicializado().getDatos() != null
-				) {
+		// Without a data set in the recibos sub-configuration the result's list stays as it is.
+		if (this.tieneRecibosElegidos()) {
+			// Worked out in full before clearing, as the data set may be the result's own list.
+			ArrayList<ReciboDTO> recibosResultantes = this.generarRecibosResultantes(resultado);
 			resultado.getRecibosInicializado().clear();
-			for (ReciboDTO instanciaDTO : this.<ReciboDTO>toArrayList(this.recibos.getGeneralInicializado().getDatos())) {
+			for (ReciboDTO instanciaDTO : recibosResultantes) {
 				resultado.getRecibos().add(instanciaDTO);
 			}
 		}
@@ -104,6 +121,47 @@
 			return (AgrupacionDeRecibosDTO) this.getGeneral().getValor();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds, in a new list, the recibos that generarAgrupacionDeRecibos would leave in actual,
+	 * which is not touched. A null actual counts as having no recibos, and the general field is
+	 * not looked at.
+	 */
+	public ArrayList<ReciboDTO> generarRecibosResultantes(
+			AgrupacionDeRecibosDTO actual
+			) {
+		ArrayList<ReciboDTO> resultantes = new ArrayList<ReciboDTO>();
+		if (actual != null && actual.getRecibos() != null) {
+			for (ReciboDTO instanciaDTO : actual.getRecibos()) {
+				resultantes.add(instanciaDTO);
+			}
+		}
+		if (!this.tieneRecibosElegidos()) {
+			return resultantes;
+		}
+		ArrayList<ReciboDTO> elegidos = new ArrayList<ReciboDTO>();
+		for (ReciboDTO instanciaDTO : this.<ReciboDTO>toArrayList(this.recibos.getGeneralInicializado().getDatos())) {
+			elegidos.add(instanciaDTO);
+		}
+		if (this.modoDeRecibos == ModoDeRecibos.REEMPLAZAR) {
+			return elegidos;
+		}
+		if (this.modoDeRecibos == ModoDeRecibos.QUITAR) {
+			resultantes.removeAll(elegidos);
+			return resultantes;
+		}
+		for (ReciboDTO elegido : elegidos) {
+			if (!resultantes.contains(elegido)) {
+				resultantes.add(elegido);
+			}
+		}
+		return resultantes;
+	}
+
+	private boolean tieneRecibosElegidos(
+			) {
+		return this.recibos != null && this.recibos.getGeneralInicializado().getDatos() != null;
 	}
 
 	/**
@@ -153,8 +211,8 @@
 	}
 
 	/**
-	 * Lazily creates the recibos sub-configuration, which also enables list replacement in
-	 * generarAgrupacionDeRecibos.
+	 * Lazily creates the recibos sub-configuration, whose data set generarAgrupacionDeRecibos
+	 * applies to the list as getModoDeRecibos() says.
 	 */
 	public ConfiguracionDeCamposDeReciboDTO getRecibosInicializado(
 			) {
@@ -164,6 +222,16 @@
 		return this.recibos;
 	}
 
+	/**
+	 * Like getRecibosInicializado(), but also sets what is done with the recibos chosen there.
+	 */
+	public ConfiguracionDeCamposDeReciboDTO getRecibosInicializado(
+			ModoDeRecibos modoDeRecibos
+			) {
+		this.setModoDeRecibos(modoDeRecibos);
+		return this.getRecibosInicializado();
+	}
+
 	public ConfiguracionDeCamposDeReciboDTO getRecibos(
 			) {
 		return recibos;
@@ -172,6 +240,23 @@
 	public void setDescripcion(FiltroDTO descripcion
 			) {
 		this.descripcion = descripcion;
+	}
+
+	public ModoDeRecibos getModoDeRecibos(
+			) {
+		return modoDeRecibos;
+	}
+
+	/**
+	 * A null mode goes back to REEMPLAZAR.
+	 */
+	public void setModoDeRecibos(ModoDeRecibos modoDeRecibos
+			) {
+		if (modoDeRecibos == null) {
+			this.modoDeRecibos = ModoDeRecibos.REEMPLAZAR;
+		} else {
+			this.modoDeRecibos = modoDeRecibos;
+		}
 	}
 	
 }
